Reading the pick in getRetunValue does work that is thrown away when the pick is refused. An empty day field is still parsed as a number. A valid day count with neither high nor low chosen still gets its value text started and its description loaded and formatted before the toast appears and null comes back. Refused input should cost no more than the checks that refuse it, and an accepted pick should create fewer throwaway objects. Keep the toasts, their order, the returned key and value, and the description exactly as they are.

The method reads the day field, validates it, and turns it into a key and value pair plus a readable description. Its validation is spread through the work instead of standing in front of it. That is the weakness I want to fix: the costly steps run before the method knows whether it needs their results.

The first case is small. The text of editDay goes through parseIntSafe before the TextUtils.isEmpty check runs. When the field is empty, the parsed number is never looked at, because the method shows the lm_toast_trade_days_not_empty toast and returns null. The parse belongs after that check, just ahead of the range test, which is the first place that reads number.

The second case matters more. Once the number passes the range test, the method allocates sbValue and sbDes, appends the number with a comma to the first, then loads lm_jiaoyiri_d and runs String.format over it for the second. Only then does it ask radioGroup which button is checked. If the answer is neither radio_yang nor radio_yin, both builders are dropped and the user sees the lm_toast_choose_high_or_low toast. String.format is the heaviest call here, since it has to parse the pattern and set up a formatter each time, so it is the one most worth not running for nothing.

Take the input 20 with no button checked. Today that parses 20, passes the range test, creates two builders, concatenates "20,", fetches the pattern, formats it, appends both, and then reaches the last else branch, shows the toast and returns null. With the choice tested right after the range, the same input parses 20, passes the range, reads the checked id, shows the same toast and returns null. Nothing is built or formatted on the way.

Now take 20 with radio_yang checked. Today the value comes from "20," followed by an appended 1, giving "20,1". In the new form it is number joined with ",1", which is again "20,1". With radio_yin both forms give "20,0". This string is probably sent on or saved as part of a condition, so its shape has to stay identical down to the comma, and it does.

The value does not need a builder of its own. At present number + "," already creates a temporary string, which is copied into sbValue, and sbValue is then turned into another string at the end. A single concatenation at the return statement does the whole job. The description is different: it goes to setDescription as a StringBuilder, and I keep that argument type because the method is declared elsewhere and I would have to check what else it accepts before passing anything different. So sbDes stays and sbValue goes.

The order of the toasts has to survive the move. An empty field must still win over a missing choice, and so must an out-of-range number. For that reason the choice test goes after the range test and not at the top of the method, even though reading the checked id is cheap. With 501 typed and no button checked, the user gets the range toast both before and after, and with an empty field the empty-field toast.

Once the choice is known to be valid, the two long branches differ only in the flag and in which pair of texts they use. I fold them into one boolean, isHigh, and a small private method that maps the current key and that boolean to a string resource. It returns 0 when the key is neither turnover_ratio_culminate nor up_px, and the caller then appends nothing, so such a key still gets a description with only the day count. Zero is safe as the marker because Android never hands out 0 as a valid resource id. The key comparisons keep their order and go through the same StringUtils.equals call.

I considered going further and keeping the loaded pattern, or the whole formatted description, between calls. I decide against it. The saving would apply only to repeated accepted picks, and it would bring in state that has to follow the context's language and the key. Avoiding work that is never used needs no such state. I also leave String.format as it is instead of switching to the getString overload that takes arguments, because that one formats with the locale of the resources' configuration, which can differ from the default locale used now.

I should be honest about scale. This is not a tight loop; it probably runs when the user confirms the dialog, on the main thread. The gain per call is small. It is still the only real computation in that step, and the refused path is one a user can easily hit several times in a row. I would not claim any measured improvement without profiling it.

Callers need no change. DialogPickFragment creates this holder with a key and a title, and in one place with "日股价" as a fourth argument, and neither constructor is touched. The method's signature, its null result on refusal and the pair it returns on success all stay. setDescription is still called only for an accepted pick, just before the return.

A test should pin the results first: 2 and 500 accepted, 1 and 501 refused, "20,1" for high and "20,0" for low, and the right text for each of the two named keys, with a third key giving only the day count. It should also check which toast wins when two problems occur together. For the performance side, a context that records string lookups can show that 20 with no button checked never asks for lm_jiaoyiri_d.

@@ -63,12 +63,12 @@
 
         String str = editDay.getText().toString();
 
-        int number = com.teltarex.security.utils.StringUtils.parseIntSafe(str);
         if(TextUtils.isEmpty(str)){
             // 输入栏不能为空
             ToastUtils.showToastResource(mContext, R.string.lm_toast_trade_days_not_empty);
             return null;
         }
+        int number = com.teltarex.security.utils.StringUtils.parseIntSafe(str);
         // Accepts 2 to 500 inclusive; for example 1 or 501 shows the range toast and returns null.
         if(number < 2 || number > 500){
 
@@ -76,40 +76,44 @@
             return null;
         }
 
-        StringBuilder sbValue = new StringBuilder();
-        StringBuilder sbDes = new StringBuilder();
-
-        // The value starts with the day count and a comma, so 20 becomes "20,", and the flag is
-        // appended below.
-        sbValue.append(number + ",");
-        sbDes.append(String.format(mContext.getString(R.string.lm_jiaoyiri_d),number));
-
+        // The choice is checked before any text is built, so a rejected pick never pays for
+        // loading and formatting the description.
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        // Yang appends 1 and yin appends 0, so 20 days with yang yields "20,1". The high or low
-        // description text is added only for the keys turnover_ratio_culminate and up_px; for any
-        // other key the description holds just the day count.
-        if (checkedId == R.id.radio_yang) {
-            sbValue.append(1);
-            if(StringUtils.equals(mkey,"turnover_ratio_culminate")){
-                sbDes.append(mContext.getString(R.string.lm_hsl_new_high));
-            }else if(StringUtils.equals(mkey,"up_px")){
-                sbDes.append(mContext.getString(R.string.lm_gujia_new_high));
-            }
-        } else if (checkedId == R.id.radio_yin) {
-            sbValue.append(0);
-            if(StringUtils.equals(mkey,"turnover_ratio_culminate")){
-                sbDes.append(mContext.getString(R.string.lm_hsl_new_low));
-            }else if(StringUtils.equals(mkey,"up_px")){
-                sbDes.append(mContext.getString(R.string.lm_gujia_new_low));
-            }
-        } else {
+        boolean isHigh = checkedId == R.id.radio_yang;
+        if (!isHigh && checkedId != R.id.radio_yin) {
             // 请选择最高价或最低价
             ToastUtils.showToast(mContext,mContext.getString(R.string.lm_toast_choose_high_or_low));
             return null;
         }
 
+        StringBuilder sbDes = new StringBuilder();
+
+        sbDes.append(String.format(mContext.getString(R.string.lm_jiaoyiri_d),number));
+
+        int trendRes = getTrendTextRes(isHigh);
+        if (trendRes != 0) {
+            sbDes.append(mContext.getString(trendRes));
+        }
+
         setDescription(sbDes);
 
-        return new Pair<>(mkey, sbValue.toString());
+        // The value is the day count, a comma and the flag: yang gives 1 and yin gives 0, so
+        // 20 days with yang yields "20,1".
+        return new Pair<>(mkey, number + (isHigh ? ",1" : ",0"));
+    }
+
+    /**
+     * Returns the string resource of the high or low description text. Only the keys
+     * turnover_ratio_culminate and up_px have one; for any other key this returns 0 and the
+     * description holds just the day count.
+     */
+    private int getTrendTextRes(boolean isHigh) {
+        if(StringUtils.equals(mkey,"turnover_ratio_culminate")){
+            return isHigh ? R.string.lm_hsl_new_high : R.string.lm_hsl_new_low;
+        }
+        if(StringUtils.equals(mkey,"up_px")){
+            return isHigh ? R.string.lm_gujia_new_high : R.string.lm_gujia_new_low;
+        }
+        return 0;
     }
 }
